The room tests can only use a second device to collect plain chat texts. That device ignores who sent each text. It also ignores image and file messages, members joining or leaving, member count updates and channel attribute changes, and it cannot leave the room before the test ends. So no test can check who spoke, whether the room saw a viewer arrive or go, or what the room published as attributes. The helper device should record all of this, be able to leave and rejoin mid-test, and offer simple waits on these events.

Today the inner class Peer creates an RTM client, logs it in, creates a channel for the stream and joins it. It then keeps one list, `heard`, which onMessageReceived fills with `message.getText()`. Every other RtmChannelListener callback has an empty body: onMemberCountUpdated, onAttributesUpdated, onImageMessageReceived, onFileMessageReceived, onMemberJoined and onMemberLeft. The comment in onMessageReceived says outright that image messages are dropped. A Peer therefore shows a test only one thing about the channel, the bare text of the text messages, and nothing about the other members or about the channel itself.

This is a real gap for a base class whose job is to let a test stand in for a second device in a live room. The moderation tests already depend on this Peer. They wait for texts such as one ending in "return_top3-action3-key>u2,muted". But `heard` does not record which member said a text, so a test cannot tell a message relayed by the broadcaster from one sent by another viewer. Presence is just as blind. When the room opens, the app's own client joins the channel. A Peer that joined earlier gets onMemberJoined for it and an updated member count, and both are thrown away. A Peer also cannot leave on its own, because the only exit is the logout in stopBackend after the test. So no test can check how the room reacts to a viewer who walks out and comes back.

My plan is to turn Peer into a full recorder of its channel and leave the ways it is built and used today unchanged. The constructor signature, the `client`, `channel` and `heard` fields and `say` all stay. The moderation tests read `heard.stream()`, and AppStart builds a Peer with `new Peer("u2", "party")`, so those must keep their meaning. `heard` stays a List<String> of texts in arrival order. Next to it goes a parallel `senders` list. For each text, onMessageReceived also adds `fromMember.getUserId()`, so position i in `senders` names the author of position i in `heard`. I keep a parallel list instead of swapping `heard` for pairs because the callers stream `heard` as strings and must keep compiling. A small `heardFrom(sender)` method walks both lists and returns the texts from one member.

Images and files go to their own lists, `images` and `files`, holding the message objects themselves. I do not extract fields from them. The existing code never reads any image or file property, and keeping the objects lets a test ask what it needs. The comment that calls image messages dropped becomes false, so I rewrite it to say where each kind of message now goes.

Presence goes into two lists of user ids, `joined` and `left`, in arrival order. They only cover what happens after this Peer joined, because the listener is attached at createChannel and learns nothing earlier. The field comment must say so, or a test might expect to see members who were already present. `memberCount` starts at -1, so a test can tell "no report yet" from a real count. Zero would be ambiguous, and the Peer itself makes at least one member anyway. The attributes callback replaces a stored list with a copy of what the channel reports. An `attribute(key)` lookup returns the value for a key, or null when the channel has not published that key.

For leaving I add `leave()`. It calls `channel.leave(null)`, which matches how `join(null)` is called with no callback, and then runs `idle()`. The comment on `say` already notes that deliveries to other members are posted to the main looper and run by idle, and a departure should reach the room the same way. `rejoin()` calls `channel.join(null)` and idles. This is the same join as the constructor makes, and the client is still logged in, so the failure code the constructor comment mentions for a client without a userId does not occur. stopBackend needs no change. It logs out every Peer in `peers`, and logout works whether or not the Peer is still in its channel.

The tests also need waits, and those helpers must build on `waitFor`, not a new polling loop. `waitToHear(suffix)` wraps the exact condition the moderation tests spell out inline today, a heard text ending with the suffix. `waitForJoin(member)` and `waitForLeave(member)` check the presence lists. All three inherit the five-second limit and the "condition not met in time" assertion, so a missed event fails the same way it does now.

I also considered recording everything as one event log of strings such as "joined u1", which would keep the order across kinds. But that asks every test to parse strings, and the real need is per kind: who spoke, who came, who went, what the count is. Separate typed lists match how `heard` is already read.

I also store the Peer's own user id in a public `userId` field. A test that compares `senders` or `joined` against a Peer then does not repeat the id literal it passed to the constructor. The constructor assigns it right after `peers.add(this)` and before login, which keeps the login-before-join order that comment relies on.

One edge case is threading. The lists are plain ArrayLists, like `heard` today. The existing comments rely on deliveries being posted to the main looper and run by idle, so the callbacks and the test's reads probably share the main thread, and I add no synchronisation the current code does not need. Another is the RTM stand-in's channels, which outlive a test, as the stopBackend comment notes. After `leave()` the Peer is still logged in until stopBackend runs, so a later Peer with a fresh client behaves as before.

An example shows the difference. Take a Peer for "u2" on "party". The broadcaster's room then opens and the app joins the channel as "u1". Today that Peer ends with `heard` empty and nothing else. Afterwards `joined` holds "u1" and `memberCount` holds whatever count the channel reports after the join, where before it was discarded. Now say a second Peer for "u3" calls `say("hi")`. Today the first Peer's `heard` gets "hi" and the author is lost. Afterwards `heard` gets "hi", `senders` gets "u3", `heardFrom("u3")` returns a list holding "hi", and `heardFrom("u1")` returns an empty list. If the "u3" Peer then calls `leave()`, the first Peer's `left` gets "u3" and `waitForLeave("u3")` returns at once.

The file's header comment says a Peer "records the texts it receives", and the Peer javadoc says it holds "what it heard". Both understate the class after this, so I rewrite both. They will say that a Peer records texts with their senders, other messages, presence, count and attributes, and that it can leave and rejoin.

Tests built on this should pin down a few things. A Peer that joins before the room opens should see the app's client in `joined`. Removing a viewer should show up in `left` and in a lower `memberCount`. A moderation notice relayed by the broadcaster should come from the broadcaster's id in `senders`, not from the affected viewer. The existing checks on `heard` must pass unchanged, and this design keeps that true, because `heard` is filled exactly as before.

@@ -4,7 +4,9 @@
  * it logs every RTM client out and stops the server. Helpers sign a user in through shared
  * preferences, drive the launcher's Go live or Watch button and build LiveActivity from the intent
  * it starts. Because the main looper is paused, nothing posted runs until idle or waitFor pumps
- * it. Peer adds another RTM client to a channel and records the texts it receives.
+ * it. Peer adds another RTM client to a channel and records what it receives there: the texts
+ * with their senders, image and file messages, members joining and leaving, the member count and
+ * the channel attributes. A Peer can leave the channel and rejoin it before the test ends.
  */
 package io.agora.openlive;
 
@@ -192,14 +194,37 @@
         return room.get();
     }
 
-    /** Another device in the channel: its RTM client, logged in and joined, and what it heard. */
+    /**
+     * Another device in the channel: its RTM client, logged in and joined, and what it heard and
+     * saw happen in the channel while it was there.
+     */
     protected class Peer implements RtmChannelListener {
+        public final String userId;
         public final RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), null);
         public final RtmChannel channel;
+        /** The texts of the text messages, in the order they arrived. */
         public final List<String> heard = new ArrayList<>();
+        /** The sender of each entry of heard, at the same position. */
+        public final List<String> senders = new ArrayList<>();
+        /** The image messages, which have no entry in heard. */
+        public final List<RtmImageMessage> images = new ArrayList<>();
+        /** The file messages, which have no entry in heard. */
+        public final List<RtmFileMessage> files = new ArrayList<>();
+        /**
+         * The ids of the members seen joining, in order. Only members that join after this Peer
+         * joined appear, as the channel reports no earlier arrivals.
+         */
+        public final List<String> joined = new ArrayList<>();
+        /** The ids of the members seen leaving, in order. */
+        public final List<String> left = new ArrayList<>();
+        /** The member count the channel reported last, or -1 before any report. */
+        public int memberCount = -1;
+        /** The channel attributes as reported last, empty before any report. */
+        public List<RtmChannelAttribute> attributes = new ArrayList<>();
 
         public Peer(String userId, String stream) {
             peers.add(this);
+            this.userId = userId;
             // Login comes first because RtmChannel.join fails with code 2 while the client has no
             // userId.
             client.login(null, userId, null);
@@ -217,35 +242,88 @@
             idle();
         }
 
+        /** Leaves the channel while the client stays logged in, as a viewer closing the room. */
+        public void leave() {
+            channel.leave(null);
+            // The other members learn of it through posted onMemberLeft calls, which idle() runs.
+            idle();
+        }
+
+        /** Joins the channel again after leave, with the client still logged in. */
+        public void rejoin() {
+            channel.join(null);
+            idle();
+        }
+
+        /** The texts heard from one sender, in the order they arrived. */
+        public List<String> heardFrom(String sender) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < heard.size(); i++) {
+                if (sender.equals(senders.get(i))) texts.add(heard.get(i));
+            }
+            return texts;
+        }
+
+        /** The value of the channel attribute with this key, or null if the channel has none. */
+        public String attribute(String key) {
+            for (RtmChannelAttribute attribute : attributes) {
+                if (key.equals(attribute.getKey())) return attribute.getValue();
+            }
+            return null;
+        }
+
+        /** Idles until a heard text ends with the suffix, for at most five seconds. */
+        public void waitToHear(String suffix) {
+            waitFor(() -> heard.stream().anyMatch(t -> t.endsWith(suffix)));
+        }
+
+        /** Idles until the member is seen joining, for at most five seconds. */
+        public void waitForJoin(String member) {
+            waitFor(() -> joined.contains(member));
+        }
+
+        /** Idles until the member is seen leaving, for at most five seconds. */
+        public void waitForLeave(String member) {
+            waitFor(() -> left.contains(member));
+        }
+
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-            // Only text messages are recorded; image messages go to onImageMessageReceived and are
-            // dropped.
+            // Only text messages reach heard; image and file messages arrive through their own
+            // callbacks and go to images and files. The sender is kept at the same position.
             heard.add(message.getText());
+            senders.add(fromMember.getUserId());
         }
 
         @Override
         public void onMemberCountUpdated(int memberCount) {
+            this.memberCount = memberCount;
         }
 
         @Override
         public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
+            // Each report holds the whole set, so it replaces the last one.
+            this.attributes = new ArrayList<>(attributes);
         }
 
         @Override
         public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) {
+            images.add(message);
         }
 
         @Override
         public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember) {
+            files.add(message);
         }
 
         @Override
         public void onMemberJoined(RtmChannelMember member) {
+            joined.add(member.getUserId());
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
+            left.add(member.getUserId());
         }
     }
 }
